When the live effect layout is missing required views, binding it fails with an error that names only the first missing id. If a layout variant or refactor drops several of the fourteen required views, each missing one surfaces only after the previous one is fixed and the screen is opened again. Binding should report every absent required view in a single failure, listed in the same order the views are checked. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the returned views must not change.

Today bind works through a labelled block named missingId. It keeps one int id, sets it to each required resource id in turn, looks the view up and, when the result is null, breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because every missing view ends the search immediately, the exception can only ever name one view, and the lookups after it never run.

That is the gap. The layout has fourteen required children spread over two lookup styles, and the failure it produces is the main diagnostic anyone gets when the XML and this class drift apart. If a layout drops both second_spinner and playback_devices_spinner, the message names only second_spinner. Once that is restored, the next attempt fails again on playback_devices_spinner. Each round trip means rebuilding, reinstalling and navigating back to the screen, when every missing view could have been named the first time.

The fix is to run every lookup no matter what the earlier ones return, record each id that comes back null, and decide only at the end whether to throw. With nothing recorded, the constructor call stays exactly as it is. With anything recorded, bind throws once and names them all. I keep NullPointerException as the exception type, because anything that catches or expects that type from a broken layout should keep working.

The labelled-break pattern does not bend well to this. If I kept it and replaced each break with an "add to list" call, I would still carry fourteen repetitions of the same five-line shape: an assignment to id, a lookup, a null check, a recording call and a closing brace. The only things that differ between those fourteen blocks are the id, the declared type and which lookup method is used. So I move the shared part into a private static generic helper, findRequiredView. It takes the root, the id, a boolean saying whether to use ViewBindings.findChildViewById rather than findViewById, and the list that collects missing ids. It returns the view, typed by the caller's assignment target, and adds the id to the list when the view is null. Each required view then takes one line in bind, and the split between the first ten findViewById lookups and the last four findChildViewById lookups is written at the call site as false or true. The existing comment explaining that split stays where it is.

I considered putting the ids and lookup modes in a static table and looping over it. A loop cannot give each result its own declared type, though, and the constructor needs fourteen separately typed arguments. So the per-view call lines are the cleanest shape. The helper picks between the two lookups with an if/else rather than a conditional expression, so the generic return type of each lookup is inferred in a plain assignment context.

I also want the difference between the two lookup methods to keep the meaning it has today. findViewById also matches the root itself, while findChildViewById only searches below it. Because the helper calls exactly the same method for each id as before, a root that happens to carry one of the last four ids is still not accepted for those four. Nothing about which view gets bound to which field changes.

Building the message is the next piece. For a single missing id I produce exactly the current text: the same prefix, concatenated with the resource name through concat, just as the old code did. For two or more I write "Missing required views with IDs: " followed by the names joined with ", ". The names come in the order they were recorded, which is the fixed lookup order in bind. I put this in a second private helper, describeMissingViews, so that bind ends with a short check-and-throw. The comment about getResourceName moves with it and is reworded for several ids. I use a StringBuilder loop rather than a platform join utility, so the change needs no imports beyond java.util's ArrayList and List.

As a worked example, take a root that has every view except second_spinner. Today the first seven lookups succeed, the eighth breaks, and the message reads "Missing required view with ID: " plus the package-qualified name of second_spinner. With the change, all fourteen lookups run, the list holds one id, and the message is the same string as before. Now take a root missing both second_spinner and playback_devices_spinner. Today the message is identical to the first case. With the change it is "Missing required views with IDs: " plus the second_spinner name, ", ", and the playback_devices_spinner name, in that order.

One behaviour shift comes from the lookups no longer stopping early. A view whose runtime class does not match its declared type has always failed with a ClassCastException at the assignment, because the generic lookup result is checked against the local variable's type. That still happens, now at the helper call's assignment. Previously, a missing view that came earlier in the order hid a wrongly typed view later on, because the later lookup never ran. Now the wrongly typed view is reached and its ClassCastException is thrown before the missing ids are reported. I think that is acceptable, since it is still an honest error about the layout. I note it in the helper's comment so nobody expects the combined report to cover type mismatches.

The cast of the root to ConstraintLayout happens only on the success path, as before, so a wrong root type with all children present still gives a ClassCastException at the same point. When views are also missing, the NullPointerException is thrown first, just as the old code threw before it reached the cast. The inflate path and the Kotlin fragment that calls inflate with a container and false do not change. A healthy layout still binds the same fourteen views, and the fragment receives the same binding.

The comments have to follow the code. The class comment says bind throws on the first absent view, and that will be false, so I rewrite that sentence to say all fourteen are looked up and one exception names every missing id. The comments about leaving the block and about the example that breaks at the eighth lookup disappear along with the label. In their place goes an example that matches the new behaviour. The comment on the return still holds, because the constructor is still reached only when all fourteen lookups succeeded.

The cost is small. A broken layout now triggers at most fourteen lookups instead of stopping early, and a broken layout is a one-off developer failure, not a hot path. On a valid layout the number of lookups is unchanged at fourteen. The ArrayList is allocated on every bind, which is trivial next to inflating the layout.

Tests should pin down a few things. A complete ConstraintLayout root should bind and return the same view instances through each field. A root missing exactly one view should produce a message identical to today's single-view text. A root missing two views in different halves, one found by findViewById and one by findChildViewById, should produce the plural prefix with both resource names in lookup order. A root that carries one of the last four ids on itself, and nowhere below, should still report that id as missing.

There is also a case where an earlier view is missing and a later one has the wrong class. A test should record that a ClassCastException is thrown, so the interaction described above is deliberate and covered by a test rather than discovered by accident.

@@ -3,8 +3,9 @@
  * AudioDeviceSpinner views to final fields on a ConstraintLayout root. inflate creates the layout
  * and passes it to bind; bind also wraps a view inflated elsewhere. bind checks fourteen required
  * children in a fixed order, using findViewById for the first ten and
- * ViewBindings.findChildViewById for the last four, and throws on the first one absent. A returned
- * binding therefore always carries all fourteen views.
+ * ViewBindings.findChildViewById for the last four. All fourteen are always looked up, and if any
+ * are absent a single exception names every missing id in lookup order. A returned binding
+ * therefore always carries all fourteen views.
  */
 package cn.calnovo.karaoke.container.databinding;
 
@@ -24,6 +25,9 @@
 import cn.calnovo.karaoke.container.record.earback.AudioDeviceSpinner;
 import androidx.viewbinding.ViewBindings;
 import cn.calnovo.karaoke.container.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveEffectLayoutBinding implements ViewBinding {
  @NonNull
@@ -106,92 +110,33 @@
 
  @NonNull
  public static LiveEffectLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-        int id;
- // Example: a layout missing only R.id.second_spinner passes the first seven lookups and breaks
- // with id set to R.id.second_spinner, so the remaining six views are never searched.
- missingId: {
- id = R.id.first_radio_button;
- RadioButton firstRadioButton = rootView.findViewById(id);
- if (firstRadioButton == null) {
-    break missingId;
- }
-
- id = R.id.radio_group;
- RadioGroup radioGroup = rootView.findViewById(id);
-  if (radioGroup == null) {
-    break missingId;
-  }
-
- id = R.id.first_text_view;
- TextView firstTextView = rootView.findViewById(id);
-  if (firstTextView == null) {
-    break missingId;
-  }
-
- id = R.id.action_button;
- Button actionButton = rootView.findViewById(id);
-  if (actionButton == null) {
-    break missingId;
-  }
-
- id = R.id.second_text_view;
- TextView secondTextView = rootView.findViewById(id);
-  if (secondTextView == null) {
-    break missingId;
-  }
-
- id = R.id.first_spinner;
- AudioDeviceSpinner firstSpinner = rootView.findViewById(id);
-  if (firstSpinner == null) {
-    break missingId;
-  }
-
- id = R.id.third_text_view;
- TextView thirdTextView = rootView.findViewById(id);
-  if (thirdTextView == null) {
-    break missingId;
-  }
-
- id = R.id.second_spinner;
- AudioDeviceSpinner secondSpinner = rootView.findViewById(id);
-  if (secondSpinner == null) {
-    break missingId;
-  }
-
- id = R.id.second_radio_button;
- RadioButton secondRadioButton = rootView.findViewById(id);
-  if (secondRadioButton == null) {
-    break missingId;
-  }
-
- id = R.id.fourth_text_view;
- TextView fourthTextView = rootView.findViewById(id);
-  if (fourthTextView == null) {
-    break missingId;
-  }
+    // Every required view is looked up even after one is found missing, so the exception can
+    // name all absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+ // Example: a layout missing R.id.second_spinner and R.id.playback_devices_spinner still has all
+ // fourteen ids searched, and both names end up in the message, in lookup order.
+ RadioButton firstRadioButton = findRequiredView(rootView, R.id.first_radio_button, false, missingIds);
+ RadioGroup radioGroup = findRequiredView(rootView, R.id.radio_group, false, missingIds);
+ TextView firstTextView = findRequiredView(rootView, R.id.first_text_view, false, missingIds);
+ Button actionButton = findRequiredView(rootView, R.id.action_button, false, missingIds);
+ TextView secondTextView = findRequiredView(rootView, R.id.second_text_view, false, missingIds);
+ AudioDeviceSpinner firstSpinner = findRequiredView(rootView, R.id.first_spinner, false, missingIds);
+ TextView thirdTextView = findRequiredView(rootView, R.id.third_text_view, false, missingIds);
+ AudioDeviceSpinner secondSpinner = findRequiredView(rootView, R.id.second_spinner, false, missingIds);
+ RadioButton secondRadioButton = findRequiredView(rootView, R.id.second_radio_button, false, missingIds);
+ TextView fourthTextView = findRequiredView(rootView, R.id.fourth_text_view, false, missingIds);
 
  // From here ViewBindings.findChildViewById is used; it searches the root's children and their
  // descendants but not the root itself, unlike findViewById, which also matches the root.
- id = R.id.status_view_text;
- TextView statusViewText = ViewBindings.findChildViewById(rootView, id);
- if (statusViewText == null) {
-   break missingId;
- }
- id = R.id.button_toggle_effect;
- Button buttonToggleEffect = ViewBindings.findChildViewById(rootView, id);
- if (buttonToggleEffect == null) {
-   break missingId;
- }
- id = R.id.recording_devices_spinner;
- AudioDeviceSpinner recordingDevicesSpinner = ViewBindings.findChildViewById(rootView, id);
- if (recordingDevicesSpinner == null) {
-   break missingId;
- }
- id = R.id.playback_devices_spinner;
- AudioDeviceSpinner playbackDevicesSpinner = ViewBindings.findChildViewById(rootView, id);
- if (playbackDevicesSpinner == null) {
-   break missingId;
+ TextView statusViewText = findRequiredView(rootView, R.id.status_view_text, true, missingIds);
+ Button buttonToggleEffect = findRequiredView(rootView, R.id.button_toggle_effect, true, missingIds);
+ AudioDeviceSpinner recordingDevicesSpinner =
+         findRequiredView(rootView, R.id.recording_devices_spinner, true, missingIds);
+ AudioDeviceSpinner playbackDevicesSpinner =
+         findRequiredView(rootView, R.id.playback_devices_spinner, true, missingIds);
+
+ if (!missingIds.isEmpty()) {
+   throw new NullPointerException(describeMissingViews(rootView, missingIds));
  }
 
  // Reached only when all fourteen lookups succeeded; the cast throws ClassCastException if the
@@ -199,12 +144,48 @@
  return new LiveEffectLayoutBinding((ConstraintLayout) rootView, firstRadioButton, radioGroup, firstTextView,
          actionButton, secondTextView, firstSpinner, thirdTextView, secondSpinner, secondRadioButton,
          fourthTextView, statusViewText, buttonToggleEffect, recordingDevicesSpinner, playbackDevicesSpinner);
- }
- // getResourceName turns the failing id into its package:type/entry name so the exception says
- // which view the layout lacks.
- String missingId = rootView.getResources().getResourceName(id);
- throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+ /**
+  * Looks up one required view and records its id in missingIds when it is absent. childOnly
+  * selects ViewBindings.findChildViewById, which skips the root itself, instead of findViewById.
+  * A view of the wrong class still fails with ClassCastException at the caller's assignment,
+  * even when other required views are missing.
+  */
+ @Nullable
+ private static <T extends View> T findRequiredView(@NonNull View rootView, int id, boolean childOnly,
+      @NonNull List<Integer> missingIds) {
+    T view;
+    if (childOnly) {
+      view = ViewBindings.findChildViewById(rootView, id);
+    } else {
+      view = rootView.findViewById(id);
+    }
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+ }
+
+ /**
+  * getResourceName turns each failing id into its package:type/entry name so the exception says
+  * which views the layout lacks. A single missing id keeps the singular message.
+  */
+ @NonNull
+ private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+ }
 
 @NonNull
 public static LiveEffectLayoutBinding inflate(@NonNull LayoutInflater inflater ,
